A photo that reaches face capture lying on its side or upside down is rejected with the "cannot recognize" error even though a face is plainly in it. Orientation is corrected only on API 24 and above, and only when an orientation can be read, so the rest go to the detector as they are. Such photos should be recognised and come back as an upright face crop. Photos that already work must give the same result, and a photo with no face in any position must still fail with the same message, though that failure may take longer.

The task asks the detector one question, whether the photo shows a face exactly as it stands, and takes a count of zero as final. When `number` is 0 it sets `faceDetected` to false and wraps the whole bitmap in a `CropResult`. The later `!cutbitmap.faceDetected` check then turns that into the failure the user sees. That is right for a photo of a wall and wrong for a portrait that is merely lying on its side.

The platform `FaceDetector` looks for a pair of eyes in a roughly level arrangement. It copes with a slight tilt but not with a quarter turn. So whether a sideways portrait is accepted depends entirely on something having straightened it beforehand.

The only thing that does so is the EXIF step, and it has two holes. It runs only from `Build.VERSION_CODES.N` upwards, so older devices get no correction at all. It also leaves the bitmap alone when the orientation is undefined. The orientation is asked of `this.bitmap`, a decoded bitmap, which normally carries no tag of its own, so I expect the undefined case to be common even on new devices. I cannot settle that from here, but the need stands either way.

One option is to lower the API check so that the EXIF step runs everywhere. That would not help a photo without a readable orientation, and the version condition probably exists because the reading depends on a newer platform call. The other option is to let the pixels decide: if the photo shows no face as delivered, turn it and look again. That covers both holes with one mechanism and needs nothing from the metadata, so I choose it.

The search must stay a fallback. A photo whose first pass finds a face keeps its detection, with the same faces, the same count and the same bitmap going on to the crop. Only where `detection.count` is 0 does `detectTurned` run, and every photo in that group ends in an exception today. So no input that succeeds now can come out differently.

Within the fallback I have to decide which turn wins. Stopping at the first hit is cheaper, but a portrait lying on its side is upside down in one of the two quarter turns, and the detector can fire weakly on a chin or a collar there. If that turn happens to be tried first, the result is an upside-down crop. I therefore try 90, 270 and 180 degrees and keep the turn whose surest face has the highest `confidence()`. The comparison is strict, so on a tie the earlier turn stays, and the quarter turns come first because a phone held sideways is far more common than one held upside down.

Keeping the best turned bitmap alive while trying the next would put three full-size photos in memory. Instead `detectTurned` recycles each turned bitmap straight after its detection and remembers only the degrees and the faces. The winning turn is then drawn once more in `call()`. That costs one extra draw, and the search never holds more than the photo and one turned copy. Drawing the same pixels with the same matrix gives the same image, so the remembered face coordinates still fit it.

I draw the turn myself onto a fresh `RGB_565` bitmap. This guarantees the config the detector demands, and it guarantees a mutable bitmap, which the code after detection probably relies on if it draws on the photo. The matrix rotates about the centre of the photo and then moves that centre to the centre of the new bitmap.

Take a 640x480 photo of a person lying on their side, with the face midpoint at (200, 240). Today the detector sees 640x480, returns 0, and the task throws. With the fallback, the 90-degree turn is 480x640. The old centre (320, 240) is moved by (-80, 80) to (240, 320), and the face midpoint lands at (240, 200). Suppose the detector reports confidence 0.52 there and nothing at 270 or 180. Then 90 wins, `timeBitmap` becomes the 480x640 bitmap, and `faces` and `number` describe the face in that same bitmap, so the crop comes out upright.

A second case is about parity. The detector needs an even width, and a quarter turn makes the old height the new width. A 640x481 photo turned as it stands would give the detector a width of 481. The padding already treats an odd side of either kind, so this photo becomes 640x482 and turns to 482x640, which is fine. The comment there gives only the width as the reason, and someone could fairly conclude that padding the height is superfluous. I extend it to say why both sides now matter. Even sides also make the centre shift a whole number of pixels, so nothing is blurred by the turn.

Ownership of the bitmaps needs care. By the time detection starts, `timeBitmap` is the converted copy rather than the bitmap handed to the constructor, so recycling it once its turned replacement exists cannot pull the caller's bitmap away early. If no turn finds a face, `timeBitmap` is left untouched and the no-face branch wraps it exactly as it does now. The error check further on therefore needs no new logic, only a comment saying that reaching it without a face means the turns failed as well.

The price is time on photos that really contain no face: they go through four detections instead of one before the error appears. `PhotoTaker` submits this task to an executor and holds a `Future<String>`, so the work is off its own thread, but if it waits with a timeout, that limit should be checked against the slower failure. The constructor and the string result stay as they are, so the submission itself needs no change.

Running the detector is now needed in several places, so it moves into `detectFaces`. That method builds a detector for the exact size of the bitmap it is given, which matters because `findFaces` refuses a bitmap whose size differs from the one the detector was made for, and the quarter turns swap the sides. A small `Detection` class keeps the faces, their count and the degrees together, so a face array cannot be paired with the wrong turn. Its `bestConfidence()` reads only the first `count` slots, because the remaining ones are empty.

Tests should pin this down on a device or emulator, since the detector is native. An upright portrait should give the same string as before. The same portrait stored turned by 90, 180 and 270 degrees without orientation data should each come back as an upright crop rather than an exception. One sample with an odd height should go through the fallback without a size complaint from the detector. A plain coloured image should still throw with the `wa_photo_can_not_recognize` text. A picture that is turned and holds two faces would also be worth having, to confirm that every face of the winning turn is carried over rather than just the surest one.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured photo into a Base64 JPEG of the area around the detected faces. call() rotates
  * the image by its EXIF orientation on API 24 and above, pads odd sides to even, converts it to
- * RGB_565 as android.media.FaceDetector requires, and then finds faces. It joins a square box
- * around each face into one crop rectangle. If no face is found it throws an exception carrying a
+ * RGB_565 as android.media.FaceDetector requires, and then finds faces. If the photo shows none as
+ * it stands, it is searched again turned by 90, 270 and 180 degrees, and the turn with the surest
+ * face is the one that gets cropped. It joins a square box around each face into one crop
+ * rectangle. If no face is found in any position it throws an exception carrying a
  * localized message taken from the PhotoTaker's context. Otherwise the crop is compressed, written
  * to a file in log-file mode, JPEG-encoded and returned, and both the crop and the input bitmap
  * are recycled.
@@ -43,6 +45,13 @@
 public class FaceCropTask implements Callable<String> {
 
     /**
+     * Clockwise turns, in degrees, tried when the photo shows no face as it stands. The quarter
+     * turns come first, because a phone held sideways is more common than one held upside down and
+     * the earlier turn wins a tie.
+     */
+    private static final int[] FALLBACK_TURNS = {90, 270, 180};
+
+    /**
      * Read only for its context, which supplies the no-face error text and may be null once the
      * taker is released.
      */
@@ -76,7 +85,8 @@
         // Android 7.0以上进行图片矫正
         Bitmap timeBitmap;
         // EXIF correction runs only on Android N (API 24) and above. An undefined orientation
-        // leaves the bitmap as it is.
+        // leaves the bitmap as it is. A photo that stays sideways here is caught by the turned
+        // search further down.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int bodyOrientation = BitmapUtils2.getExifOrientation(this.bitmap);
             if (bodyOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
@@ -97,7 +107,8 @@
         boolean bIsAltered = false;
         int bWidth = timeBitmap.getWidth();
         int bHeight = timeBitmap.getHeight();
-        // FaceDetector needs an even width, so an odd side grows by one pixel. For example,
+        // FaceDetector needs an even width, and a quarter turn makes the height the new width, so
+        // an odd side of either kind grows by one pixel. For example,
         // 641x480 is scaled without filtering to 642x480.
         if (bWidth % 2 == 1) {
             bWidth = bWidth + 1;
@@ -136,15 +147,29 @@
         }
         timeBitmap = convertedBitmap;
 
-        // maxFaces sets both the detector's limit and the size of the array it fills.
-        FaceDetector detector = new FaceDetector(timeBitmap.getWidth(), timeBitmap.getHeight(), cutbitmap.maxFaces);
-        FaceDetector.Face[] faces = new FaceDetector.Face[cutbitmap.maxFaces];
+        // The photo is searched as it stands first. Only when that finds nothing are the turned
+        // positions tried.
+        Detection detection = detectFaces(timeBitmap, 0, cutbitmap.maxFaces);
+        if (detection.count == 0) {
+            Detection turnedDetection = detectTurned(timeBitmap, cutbitmap.maxFaces);
+            if (turnedDetection != null) {
+                // The faces were measured on the turned photo, so that photo has to replace the
+                // sideways one before anything is cropped.
+                Bitmap turnedBitmap = turnPhoto(timeBitmap, turnedDetection.degrees);
+                timeBitmap.recycle();
+                timeBitmap = turnedBitmap;
+                detection = turnedDetection;
+            }
+        }
+
+        // Only the first `number` slots of faces are filled.
+        FaceDetector.Face[] faces = detection.faces;
+        int number = detection.count;
         FaceCropper.CropResult result;
-        // findFaces fills the first `number` slots of faces and returns how many it found.
-        int number = detector.findFaces(timeBitmap, faces);
         if (number == 0) {
             cutbitmap.faceDetected = false;
-            // With no face the result wraps the whole bitmap. It is still cropped and freed below
+            // With no face in any position the result wraps the whole unturned bitmap. It is still
+            // cropped and freed below
             // before the exception is thrown.
             result = new FaceCropper.CropResult(timeBitmap);
         } else {
@@ -237,7 +262,8 @@
             temp.recycle();
         }
 
-        // This check comes after the crop so the intermediate bitmaps are freed first. The message
+        // No face here means that the turned positions failed as well. This check comes after the
+        // crop so the intermediate bitmaps are freed first. The message
         // is null when the taker's context has already been released.
         if (!cutbitmap.faceDetected) {
             AppLog.warn("zca", "!faceCropperUtil.isRecognizeFace()");
@@ -304,4 +330,82 @@
 
         return base64Photo;
     }
+
+    /**
+     * Runs the detector once over a photo.
+     *
+     * @param photo    RGB_565 bitmap with an even width
+     * @param degrees  clockwise turn already applied to the photo, kept with the result
+     * @param maxFaces both the detector's limit and the size of the array it fills
+     */
+    private static Detection detectFaces(Bitmap photo, int degrees, int maxFaces) {
+        // A detector only accepts bitmaps of the size it was built for, so each photo gets its own.
+        FaceDetector detector = new FaceDetector(photo.getWidth(), photo.getHeight(), maxFaces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+        int count = detector.findFaces(photo, faces);
+        return new Detection(degrees, faces, count);
+    }
+
+    /**
+     * Searches the photo in every fallback position and returns the detection with the surest
+     * face, or null when no position shows one. The photo itself is left untouched.
+     */
+    private static Detection detectTurned(Bitmap photo, int maxFaces) {
+        Detection best = null;
+        for (int degrees : FALLBACK_TURNS) {
+            Bitmap turned = turnPhoto(photo, degrees);
+            Detection candidate = detectFaces(turned, degrees, maxFaces);
+            // Freed before the next turn, so only one turned copy exists at a time.
+            turned.recycle();
+            if (candidate.count > 0
+                    && (best == null || candidate.bestConfidence() > best.bestConfidence())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws the photo turned clockwise onto a new mutable RGB_565 bitmap. A quarter turn swaps the
+     * sides, so 640x480 turned by 90 degrees gives 480x640.
+     */
+    private static Bitmap turnPhoto(Bitmap photo, int degrees) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        boolean sideways = degrees % 180 != 0;
+        Bitmap turned = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.RGB_565);
+        // Turn about the photo's centre, then move that centre to the centre of the new bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, width / 2f, height / 2f);
+        matrix.postTranslate((turned.getWidth() - width) / 2f, (turned.getHeight() - height) / 2f);
+        new Canvas(turned).drawBitmap(photo, matrix, null);
+        return turned;
+    }
+
+    /**
+     * The faces found in one position of the photo. Their coordinates belong to the photo turned
+     * clockwise by degrees.
+     */
+    private static class Detection {
+
+        final int degrees;
+        final FaceDetector.Face[] faces;
+        final int count;
+
+        Detection(int degrees, FaceDetector.Face[] faces, int count) {
+            this.degrees = degrees;
+            this.faces = faces;
+            this.count = count;
+        }
+
+        // Confidence of the surest face, or 0 when there is none.
+        float bestConfidence() {
+            float best = 0f;
+            for (int i = 0; i < count; i++) {
+                best = Math.max(best, faces[i].confidence());
+            }
+            return best;
+        }
+    }
 }
